Category rows get a broken label size whenever the thumb height is not a real pixel value. Until setThumbSize is called, the height is WRAP_CONTENT, so the name text is set to half of a negative constant. A MATCH_PARENT or zero height is just as bad. Recycled rows also keep the last computed size. The name should be half the row height only when that height is an actual pixel size. Otherwise it should keep the size from the row layout. Callers that pass a pixel height must see no change.

Right now onBindViewHolder always sets the name size to 0.5f * thumbSize.y in COMPLEX_UNIT_PX. The constructor sets thumbSize to a Point of ViewGroup.LayoutParams.WRAP_CONTENT on both axes, and WRAP_CONTENT is the constant -2. So any row bound before setThumbSize runs gets a text size of -1 px. A caller passing MATCH_PARENT (-1) gets -0.5 px, and a height of 0 gives an invisible 0 px label. None of these is a meaningful size. They simply come from treating a layout constant as if it were a pixel count.

The header comment papers over this by saying rows and text only get a real size after setThumbSize. That is true for the row, because WRAP_CONTENT is a legitimate value for layout params. It is not true for the text. A TextView has no "wrap" text size, and the negative number gives a label that is never readable. The row layout already declares a text size for the name view, and that is the natural fallback.

There is a second, quieter effect. Holders are recycled, and setTextSize changes the TextView permanently. Suppose a row was once bound with a pixel height and is later bound with a non-pixel height. Simply skipping the setTextSize call would leave the old computed size on that row, while freshly inflated rows would show the layout size. So the fallback cannot be "do nothing". The fallback has to put back the inflated size explicitly. That means each holder must remember what its name view looked like right after inflation.

My plan is to have the CategoryViewHolder constructor read nameView.getTextSize() into a final float field. The holder is built right after inflation in onCreateViewHolder, before any bind, so this value is exactly the layout's size. getTextSize returns pixels, so feeding it back through setTextSize with COMPLEX_UNIT_PX restores it with no unit conversion. I will then pull the size choice into one small protected method on the adapter. It returns 0.5f * thumbSize.y when thumbSize.y is greater than 0, and the holder's stored size otherwise. onBindViewHolder calls it instead of doing the arithmetic inline. The worked example from the old inline comment, a 120 px thumbnail giving 60 px text, moves into that method's doc so it stays next to the rule it describes.

I considered two other options. One was to fix the default in the constructor to some pixel value. That would invent a size the adapter cannot know, and it would change the row layout params too, since the same Point feeds width and height. The other was to clamp the result to a minimum. That still turns -2 into an arbitrary number and ignores the layout. Testing y > 0 is the exact boundary: every positive value is a pixel height, and 0, WRAP_CONTENT and MATCH_PARENT are not. The layout param handling stays as it is, because WRAP_CONTENT and MATCH_PARENT are valid there. The activity relies on that when it passes WRAP_CONTENT as the width.

Here is what a caller will see. The activity calls setThumbSize with a width of WRAP_CONTENT and a pixel categoryItemHeight. If that height is 120, the old code gives 60 px text, and the new code also gives 60 px, because 120 is greater than 0. So the known caller behaves the same. The difference only shows for rows bound with the default thumbSize, or with a non-positive height. There, -2 used to give -1 px and now gives the layout's own size. A row first bound at height 120 and then rebound at WRAP_CONTENT goes from 60 px back to the inflated size, where before it would have dropped to -1 px.

Edge cases are few. thumbSize.x plays no part in the text size, so a WRAP_CONTENT width with a pixel height is the normal case and still scales. setThumbSize still calls notifyDataSetChanged. That comment, "new width, height and text size apply", stays correct, since every rebind goes through the new method. The stored default is per holder rather than shared. That is harmless, because every holder inflates the same layout, and it avoids needing a view before the first onCreateViewHolder.

The comments need updating alongside the code. The file header should say that the text follows half the row height only while that height is a pixel size, and otherwise keeps the layout's size. The constructor comment should mention that the text size only follows a positive height, not the WRAP_CONTENT default.

For a test, I would bind a row with the default adapter state and assert that the name view's text size equals the size it had right after inflation, not a negative value. Then setThumbSize with a y of 120, rebind, and expect 60 px. Then set y back to WRAP_CONTENT, rebind the same holder, and expect the inflated size again. That last step pins down the recycling case. A height of 0 should also yield the inflated size rather than 0.

@@ -3,8 +3,9 @@
  * stands for "all categories" with its own name, icon and white color. The adapter keeps one
  * selected index. Binding marks the matching row activated, and a click moves the index, rebinds
  * the old row so it loses the mark, and reports the category and position to the listener. Rows
- * and text get a real size only after setThumbSize is called, since the default is WRAP_CONTENT on
- * both axes.
+ * follow the thumb size, which is WRAP_CONTENT on both axes until setThumbSize is called. The name
+ * text is half the row height only while that height is a pixel size; otherwise it keeps the size
+ * the row layout was inflated with.
  */
 package com.mobile.bizo.videofilters;
 
@@ -40,7 +41,8 @@
 		this.categories = categories;
 
 		// WRAP_CONTENT on both axes until setThumbSize supplies pixel sizes; onBindViewHolder
-		// copies these into each row's layout params.
+		// copies these into each row's layout params. The text size only follows a positive
+		// height, so this default leaves the name at its inflated size.
 		thumbSize = new Point(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		this.selectedIndex = initialIndex;
@@ -55,14 +57,26 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Text size in pixels for a row's name. A positive thumb height gives half of it, e.g. a 120 px
+	 * thumbnail gets 60 px text. WRAP_CONTENT, MATCH_PARENT and zero are not pixel heights, so the
+	 * row falls back to the size its layout was inflated with instead of a negative or zero size.
+	 */
+	protected float getNameTextSize(CategoryViewHolder holder) {
+		if(thumbSize.y > 0) {
+			return 0.5f * thumbSize.y;
+		}
+		return holder.defaultTextSize;
+	}
+
 	@Override
 	public void onBindViewHolder(CategoryViewHolder holder, final int position) {
 		final FilterCategory category = categories.get(position);
 
 		holder.nameView.setMaxLines(1);
 		holder.nameView.setText(category != null ? category.getNameResId() : R.string.filters_category_all);
-		// Text height is half the row height in pixels, e.g. a 120 px thumbnail gets 60 px text.
-		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * thumbSize.y);
+		// Always set, so a recycled row does not keep a size computed for an earlier thumb height.
+		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNameTextSize(holder));
 		holder.iconView.setImageResource(category != null ? category.getIconResId() : R.drawable.filter_category_all);
 		holder.colorView.setBackgroundColor(category != null ? category.getColor() : Color.WHITE);
 
@@ -118,6 +132,10 @@
 		protected final TextView nameView;
 		protected final ImageView iconView;
 		protected final View colorView;
+		/**
+		 * Name text size in pixels as inflated, restored whenever the thumb height is not a pixel size.
+		 */
+		protected final float defaultTextSize;
 
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
@@ -125,6 +143,8 @@
 			nameView = (TextView) itemView.findViewById(R.id.name);
 			iconView = (ImageView) itemView.findViewById(R.id.icon);
 			colorView = itemView.findViewById(R.id.color);
+			// Read before any bind changes it, so this is the size from the row layout.
+			defaultTextSize = nameView.getTextSize();
 		}
 	}
 }
